Rewarded interstitials only work when AdMob already holds one. A player who taps a rewarded-interstitial offer while AdMob has none gets nothing, even if a rewarded video is waiting on either network. The readiness check for rewarded interstitials ignores those videos, and the show path does not check connectivity the way the rewarded-video path does. A missing rewarded interstitial should fall back to a rewarded video in the usual network order. Offline and no-ad cases should show the same toasts as rewarded videos. The readiness check should answer true whenever the show call will actually show something.

Today the controller sends rewarded interstitials straight to AdMob. `showRewardedInterstitial` is one line that passes the activity and the callback to `adMobManager.showRewardedInterstitial`. `isRewardedInterstitialReady` is one line that asks AdMob. `loadRewardedInterstitial` is one line that asks AdMob to load. The header comment says so directly: rewarded interstitials go only to AdMob. The other two ad kinds already fall back between networks. Interstitials go AdMob then IronSource. Rewarded videos go IronSource then AdMob.

The gap is clearest from the player's side. A rewarded interstitial and a rewarded video both give a reward after a full-screen ad. When AdMob's rewarded interstitial is not loaded yet, the controller forwards the show call anyway. What the AdMob manager does then is decided inside that manager. Most likely nothing is shown and the callback never fires, so the reward flow stalls. This happens even when IronSource holds a rewarded video that could have been shown. The readiness check has the same blind spot: it reports false in that situation.

There is also no connectivity check on this path. `showRewardedVideoOfType` checks `GamePreferences.isNetworkConnected(activity)` first and shows a toast when offline. The rewarded-interstitial path skips that check and never tells the player why nothing happened.

I want the rewarded-interstitial path to behave like the rewarded-video path. AdMob's rewarded interstitial comes first because it is the ad the caller asked for. If it is missing, a rewarded video stands in, using the same IronSource-then-AdMob order. If neither exists, the player sees the same "Video ad is not available, please try again." toast, and an AdMob rewarded load is started. Offline, the player sees the same "Cross check your internet connectivity and try again." toast.

I considered having the fallback simply call `showRewardedVideoOfType`. I rejected it because that method does its own network check and its own toasts. It would also load an AdMob rewarded video without ever starting a rewarded-interstitial load. I would have to check connectivity first to know whether to start that load, and then it would be checked twice. Instead I pull the network choice out of `showRewardedVideoOfType` into a small private method that returns whether it showed something. Both public methods then share one network order, and the comment on `isRewardedVideoReady` stays true: it checks IronSource first, as the show path does. The two toast texts become private constants shown through one helper, so both paths give the player exactly the same wording. The strings themselves do not change.

Callback behaviour is the one thing I deliberately do not change. The `showRewardedVideoOfType` comment says that offline and no-ad cases only toast and never call the callback. The new rewarded-interstitial path follows that contract, and its doc comment says so. I do not invent a failure value for `onRewardResult`. The meaning of its boolean and integer is not defined here, and the interstitial path's (true, 1) and (false, 1) answers are specific to interstitials. When an ad is shown, the callback goes to whichever manager shows it, as it does today.

The `activity` parameter of `showRewardedInterstitial` still goes to AdMob's rewarded interstitial as before. The stand-in videos are shown through `ironSourceManager.showRewardedVideo` and `adMobManager.showRewarded`, which take no activity, so the parameter is simply not used on that branch. The connectivity check uses the controller's own `activity` field. That matches `showRewardedVideoOfType`, and connectivity does not depend on which activity asks.

When the rewarded interstitial is missing, I ask AdMob to load one before trying the stand-in. A later call then has a chance to show the real thing. AdMob's interstitial load is described as returning at once when it already holds an ad. The rewarded-interstitial load probably tolerates being called while a load is in flight as well, but that still has to be checked in the AdMob manager. If it does not, repeated taps could stack requests.

For stand-in videos to be available at all, `loadRewardedInterstitial` should also keep an AdMob rewarded video warm. I add a call to `adMobManager.loadRewarded()` there, guarded by `isRewardedReady()`, so a held video is not asked for again. IronSource is not asked to load: this class only queries IronSource availability for rewarded video, which the existing comment in `showRewardedVideoOfType` already points out. I keep that comment with the no-ad branch.

`isRewardedInterstitialReady` becomes true if AdMob holds a rewarded interstitial, or otherwise if `isRewardedVideoReady()` is true. That makes it match the show path, the same promise the rewarded-video readiness comment makes. Like `isRewardedVideoReady`, it does not look at connectivity. That is consistent with the existing method, so a caller that shows a button only when the ad is ready behaves as it does for rewarded videos. This is a change callers will notice: the button may now appear when only a video is available. That is the point of the change, and I state it in the method's doc comment.

Example one: the device is online, AdMob has no rewarded interstitial, and IronSource reports a rewarded video. Today `isRewardedInterstitialReady()` returns false, and `showRewardedInterstitial` forwards to AdMob, which has nothing to show. Under the new lines, the readiness check returns true. The show call starts an AdMob rewarded-interstitial load and then shows IronSource's video with `AdPlacements.defaultRewardedVideo` as the placement, passing the caller's callback through.

Example two: the device is offline and AdMob happens to hold a rewarded interstitial. Today the call goes straight to AdMob's show. Under the new lines, the player gets the connectivity toast, nothing is shown, and the callback is not called. That matches what `showRewardedVideoOfType` does offline. The cached interstitial stays for the next online attempt.

The rewarded-video path itself must not change behaviour. After the refactor, `showRewardedVideoOfType` still stores the callback, checks the network, and tries IronSource, then AdMob, with the caller's `adType`. On a miss it still loads an AdMob rewarded video and shows the same toast, and offline it shows the same offline toast. Only the structure moves into the helpers. The header comment also has to be mended: it claims rewarded interstitials go only to AdMob and that every show path reports through a callback. The callback claim now only holds when an ad is shown, and the rewarded paths toast instead.

A test should cover several cases. With stubbed managers, an AdMob rewarded interstitial that is ready must win over an available IronSource video. With no interstitial, the IronSource video must be shown with the default placement and a rewarded-interstitial load requested. With only an AdMob rewarded video, `showRewarded` must be called. With nothing ready, `loadRewarded` is called and the no-video toast appears without touching the callback. Offline, no manager show method is called. `isRewardedInterstitialReady` should be checked for each readiness combination, and `loadRewardedInterstitial` should skip the rewarded load when AdMob already holds one.

@@ -1,9 +1,10 @@
 /*
  * Routes the game's ad requests to three managers: AdMob (Google Mobile Ads), IronSource, and a
  * native-ad manager. Interstitials try AdMob first and fall back to IronSource. Rewarded videos
- * try IronSource first and fall back to AdMob. Rewarded interstitials go only to AdMob. Every show
- * path reports back through a RewardCallback. The interstitial path still answers its caller when
- * no ad can be shown.
+ * try IronSource first and fall back to AdMob. Rewarded interstitials try AdMob's rewarded
+ * interstitial first and fall back to a rewarded video in the same order rewarded videos use.
+ * Every show path reports back through a RewardCallback once an ad is shown. The interstitial path
+ * still answers its caller when no ad can be shown; the rewarded paths show a toast instead.
  */
 package TelriZa;
 
@@ -19,6 +20,9 @@
     AdMobAdManager adMobManager;
     RewardCallback rewardCallback;
     NativeAdManager nativeAdManager;
+
+    private static final String NO_VIDEO_MESSAGE = "Video ad is not available, please try again.";
+    private static final String OFFLINE_MESSAGE = "Cross check your internet connectivity and try again.";
 
     /**
      * The AdMob and IronSource constructors start SDK setup and the first AdMob rewarded and
@@ -44,8 +48,15 @@
         ironSourceManager.loadInterstitial();
     }
 
+    /**
+     * True when showRewardedInterstitial will show an ad: either AdMob holds a rewarded
+     * interstitial or a rewarded video from either network can stand in for it.
+     */
     public boolean isRewardedInterstitialReady() {
-        return adMobManager.isRewardedInterstitialReady();
+        if (adMobManager.isRewardedInterstitialReady()) {
+            return true;
+        }
+        return isRewardedVideoReady();
     }
 
     public boolean isNativeAdReady() {
@@ -55,8 +66,15 @@
             return false;
     }
 
+    /**
+     * Loads AdMob's rewarded interstitial and, when AdMob holds no rewarded video either, that
+     * too, so showRewardedInterstitial has a stand-in while the rewarded interstitial loads.
+     */
     public void loadRewardedInterstitial() {
         adMobManager.loadRewardedInterstitial();
+        if (!adMobManager.isRewardedReady()) {
+            adMobManager.loadRewarded();
+        }
     }
 
     public void requestNativeAd(final NativeAdCallback nativeAdCallback) {
@@ -82,8 +100,29 @@
         return false;
     }
 
+    /**
+     * AdMob's rewarded interstitial is shown when it is loaded. Otherwise a rewarded video stands
+     * in, picked in the same order showRewardedVideoOfType uses, with the default rewarded-video
+     * placement. Like showRewardedVideoOfType, the offline and no-ad cases only show a toast and
+     * never call rewardCallback.
+     */
     public void showRewardedInterstitial(Activity activity, final RewardCallback rewardCallback) {
-        adMobManager.showRewardedInterstitial(activity, rewardCallback);
+        this.rewardCallback = rewardCallback;
+        if (!GamePreferences.isNetworkConnected(this.activity)) {
+            showToast(OFFLINE_MESSAGE);
+            return;
+        }
+        if (adMobManager.isRewardedInterstitialReady()) {
+            adMobManager.showRewardedInterstitial(activity, this.rewardCallback);
+            return;
+        }
+        // Ask for the next rewarded interstitial before using a stand-in, so a later call can
+        // show the real one.
+        adMobManager.loadRewardedInterstitial();
+        if (!showAvailableRewardedVideo(AdPlacements.defaultRewardedVideo, this.rewardCallback)) {
+            adMobManager.loadRewarded();
+            showToast(NO_VIDEO_MESSAGE);
+        }
     }
 
     public void showInterstitial(final RewardCallback rewardCallback) {
@@ -119,18 +158,33 @@
     public void showRewardedVideoOfType(String adType, RewardCallback rewardCallback) {
         this.rewardCallback = rewardCallback;
         if (GamePreferences.isNetworkConnected(activity)) {
-            if (ironSourceManager.isRewardedVideoAvailable()) {
-                ironSourceManager.showRewardedVideo(adType, this.rewardCallback);
-            } else if (adMobManager.isRewardedReady()) {
-                adMobManager.showRewarded(adType, this.rewardCallback);
-            } else {
+            if (!showAvailableRewardedVideo(adType, this.rewardCallback)) {
                 // Only AdMob is asked for a new rewarded ad here; the IronSource SDK is only
                 // queried for availability in this class.
                 adMobManager.loadRewarded();
-                Toast.makeText(activity, "Video ad is not available, please try again.", Toast.LENGTH_SHORT).show();
+                showToast(NO_VIDEO_MESSAGE);
             }
         } else {
-            Toast.makeText(activity, "Cross check your internet connectivity and try again.", Toast.LENGTH_SHORT).show();
+            showToast(OFFLINE_MESSAGE);
         }
     }
+
+    /**
+     * Shows a rewarded video from IronSource, or else from AdMob, and returns whether one was
+     * shown. Neither network is asked to load here.
+     */
+    private boolean showAvailableRewardedVideo(String adType, RewardCallback rewardCallback) {
+        if (ironSourceManager.isRewardedVideoAvailable()) {
+            ironSourceManager.showRewardedVideo(adType, rewardCallback);
+            return true;
+        } else if (adMobManager.isRewardedReady()) {
+            adMobManager.showRewarded(adType, rewardCallback);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
